On the personal settings page the font size is a blind choice. The four options are plain radio buttons, and nothing shows how 12, 14, 16 or 20 dp will look in the quote list until the user saves and the page closes. To compare two sizes, the user has to save, reopen the page and save again, and every guess is written to the stored config.

Each font option should show its own size. Picking an option should preview it on the live quote view. Saving should keep it. Leaving without saving should restore the font that was stored before.

Today the page reads `AppConfig.get().startupConfig`, checks the radio button that matches `config.fontSize`, and waits for the save button. `save()` finds the checked font button by looping over `FONT_BUTTONS` and comparing each id with `fontGroup.getCheckedRadioButtonId()`. It then writes the start page values, calls `config.save()`, and puts the font on `JMarketView.instance.quoteView` through `applyFont`. So the only moment the quote view changes is after the choice is already stored, and in the same step the page closes with `finish()`.

That is the gap the user feels. The labels of `rbFont0`..`rbFont3` are drawn at whatever size the layout gives them, so they say nothing about 16, 12, 14 and 20 dp. Nor can the real list be seen in the new size before committing to it. All the machinery for showing a size exists already: `fontPixels(level)` maps a level to pixels, and `applyFont(view)` rebuilds the text style, the global `AppLayout` metrics and the session binding on an existing view. It just always reads the stored level.

The first piece is a sample on each button. In `onCreate`, after the initial check, I walk over `FONT_BUTTONS` and set each button's text size to `fontPixels(i)` in pixel units through `TypedValue.COMPLEX_UNIT_PX`. `fontPixels` already returns pixels that include `AppLayout.density`, so pixel units are correct; using dp units would scale twice. `fontPixels` returns 0 for an out-of-range level, and `AppLayout.density` is probably set long before this page opens. I still only apply a size above zero, so a button never collapses to an invisible label. That needs one new import, `android.util.TypedValue`.

The second piece is the live preview. `applyFont` splits in two. The existing `applyFont(JViewQuote)` keeps its signature and meaning, "put the stored level on the view", and becomes a one-line call to a new `applyFont(JViewQuote, int level)` that holds the present body with `fontPixels(level)` in place of the config read. `save()` and anything else that uses the one-argument form get exactly what they get now. I considered writing the chosen level into `config.fontSize` during the preview and reading it back, which would avoid the overload. But the config object is shared, and `save()` on any other page would then persist a level the user never confirmed. Passing the level in keeps the preview out of the config entirely.

A listener on `fontGroup` calls `previewFont(checkedFontLevel())`. I register it after `fontGroup.check(FONT_BUTTONS[level])` so the initial check does not count as a user choice. `checkedFontLevel()` is the old search loop from `save()`, turned into a method that returns the index or -1, and `save()` now uses it too. Behaviour there is unchanged: if a font button is checked its index is stored, and if none is, `config.fontSize` keeps its value, just as the old loop left it untouched.

`previewFont` has to avoid needless rebinds, because `applyFont` rebinds the session and recomputes pages. I keep `previewLevel`, the level currently forced onto the view, with -1 meaning the view shows the stored level. A call returns early if the level is -1, if the page is already saved, if there is no quote view, or if the level equals what the view already shows (`previewLevel` if set, else the stored `fontSize`). Otherwise it applies the level and sets `previewLevel` back to -1 when the level is the stored one. Picking the stored size again therefore counts as "no preview active". Leaving the page then has nothing to undo.

Reverting happens in `onDestroy`. If nothing was saved and `previewLevel` is not -1, the one-argument `applyFont` puts the stored font back on the quote view, and `AppLayout.fontWidth`, `fontHeight` and the page count follow. `ActivityInterface` is probably an `Activity` subclass, given `onCreate(Bundle)` and `finish()`, so overriding `onDestroy` and calling `super.onDestroy()` last fits. I chose `onDestroy` over hooking the back key or `finish()` because it also covers leaving through the shell's own navigation, which `startPage` in `JMarketView` probably drives.

Recreation is the edge I looked at hardest. On rotation `onDestroy` runs too, so the preview is reverted. The new instance starts with `previewLevel` at -1, and when the RadioGroup restores its checked button the listener fires and previews that level again. The user sees the same font before and after, without any extra saved state. The flag `saved` is set in `save()` before the font is applied, so the `onDestroy` that follows `finish()` leaves the newly stored font alone.

A small helper, `quoteView()`, returns `JMarketView.instance.quoteView` or null, because the preview, the save and the revert all need the same two null checks that `save()` had inline. With no market view, as a unit test may well run the page, the preview simply does nothing. `save()` still stores the values and shows the same message.

Take an example. The stored `fontSize` is 0 (16 dp) and the user taps `rbFont3`. Today nothing happens on screen. Under the new lines the quote view is rebuilt with `fontPixels(3)`, which is 20 dp times density, and `previewLevel` becomes 3. If the user then backs out, `onDestroy` sees `saved` false and `previewLevel` 3 and applies level 0 again, and the config still holds 0. If instead the user taps save, `config.fontSize` becomes 3, `config.save()` writes it, and `applyFont` with the stored level produces the same 20 dp style the preview already showed.

Second example: stored level 2, the user taps `rbFont1` and then `rbFont2` again. The first tap previews 12 dp and `previewLevel` becomes 1. The second tap finds that 2 differs from the shown 1, applies 14 dp, and since 2 is the stored level, resets `previewLevel` to -1. Leaving now does not rebind the session a third time.

The start page part is untouched: the switch in `onCreate`, the `rbStartBlock` handling and the values `save()` writes for types 0, 2 and 3 stay as they are. The stored format of the startup config does not change, since the font part writes only `fontSize`, and only on save. The class comment needs to say that a choice is previewed at once and that leaving without saving restores the stored font, and the `applyFont` comments need to describe the two forms.

A test should pin down four things. Checking a font button changes `AppLayout.fontHeight` without changing `startupConfig.fontSize`. Destroying the page unsaved restores the previous `fontHeight`. Saving keeps the new level both in the config and on the view. Each font button's text size equals `fontPixels` of its index. The existing start test that opens this page from the market view should keep passing, since `save()` still ends with the same message and `finish()`.

@@ -1,6 +1,7 @@
 package com.lorsaren.system;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -16,8 +17,9 @@
 
 /**
  * Personal settings (menus 424, 425): the font size of the quote view and the start page, kept
- * in AppConfig.startupConfig. Saving puts the font on the quote view at once; the start page is
- * opened at the next start (JMarketView.openStartPage).
+ * in AppConfig.startupConfig. Each font button is drawn in its own size, and choosing one previews
+ * it on the quote view at once; saving keeps it, leaving without saving puts the stored font back.
+ * The start page is opened at the next start (JMarketView.openStartPage).
  */
 public class JQuoteChildSetUp extends ActivityInterface {
 	/** Radio buttons of the font levels 0..3 (16, 12, 14 and 20 dp). */
@@ -25,6 +27,10 @@
 
 	private RadioGroup fontGroup;
 	private RadioGroup startGroup;
+	/** Font level the preview has put on the quote view, -1 while it shows the stored one. */
+	private int previewLevel = -1;
+	/** Set once the choices are stored, so leaving the page keeps the font. */
+	private boolean saved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,19 @@
 		startGroup = (RadioGroup) form.findViewById(R.id.rgStartPage);
 		int level = config.fontSize >= 0 && config.fontSize < FONT_BUTTONS.length ? config.fontSize : 0;
 		fontGroup.check(FONT_BUTTONS[level]);
+		for (int i = 0; i < FONT_BUTTONS.length; i++) {
+			RadioButton sample = (RadioButton) form.findViewById(FONT_BUTTONS[i]);
+			int pixels = fontPixels(i);
+			if (pixels > 0) {
+				sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+			}
+		}
+		fontGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				previewFont(checkedFontLevel());
+			}
+		});
 		switch (config.startType) {
 		case 1: {
 			RadioButton block = (RadioButton) form.findViewById(R.id.rbStartBlock);
@@ -66,10 +85,9 @@
 	/** Stores the choices, puts the font on the quote view and goes back. */
 	void save() {
 		AppConfig.StartupConfig config = AppConfig.get().startupConfig;
-		for (int i = 0; i < FONT_BUTTONS.length; i++) {
-			if (fontGroup.getCheckedRadioButtonId() == FONT_BUTTONS[i]) {
-				config.fontSize = i;
-			}
+		int level = checkedFontLevel();
+		if (level >= 0) {
+			config.fontSize = level;
 		}
 		// The same values as the list menus 4121 and 4122 store; a block start page stays as set.
 		int start = startGroup.getCheckedRadioButtonId();
@@ -86,9 +104,10 @@
 			config.startPage = -2;
 		}
 		config.save();
-		JMarketView main = JMarketView.instance;
-		if (main != null && main.quoteView != null) {
-			applyFont(main.quoteView);
+		saved = true;
+		JViewQuote view = quoteView();
+		if (view != null) {
+			applyFont(view);
 		}
 		MessageBox.show("设置已保存！");
 		finish();
@@ -108,7 +127,15 @@
 	 * new one, and binds the session again so the columns follow the new font.
 	 */
 	static void applyFont(JViewQuote view) {
-		view.textStyle = new TextStyle(view.paint.getTypeface(), fontPixels(AppConfig.get().startupConfig.fontSize));
+		applyFont(view, AppConfig.get().startupConfig.fontSize);
+	}
+
+	/**
+	 * Puts font level 0..3 on a quote view that is already built without storing it; the preview
+	 * uses it for a level that is not saved yet.
+	 */
+	static void applyFont(JViewQuote view, int level) {
+		view.textStyle = new TextStyle(view.paint.getTypeface(), fontPixels(level));
 		TextStyle.apply(view.textStyle, view.paint);
 		AppLayout.fontWidth = view.textStyle.charWidth();
 		AppLayout.fontHeight = view.textStyle.lineHeight();
@@ -118,4 +145,54 @@
 		}
 		view.postRedraw();
 	}
+
+	/** Level 0..3 of the checked font button, or -1 when none is checked. */
+	int checkedFontLevel() {
+		int id = fontGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < FONT_BUTTONS.length; i++) {
+			if (id == FONT_BUTTONS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows a font level on the quote view while the page is open, so the choice can be judged on
+	 * the real list before it is stored. Nothing is written to the config here.
+	 */
+	void previewFont(int level) {
+		if (level < 0 || saved) {
+			return;
+		}
+		JViewQuote view = quoteView();
+		if (view == null) {
+			return;
+		}
+		int stored = AppConfig.get().startupConfig.fontSize;
+		if (level == (previewLevel < 0 ? stored : previewLevel)) {
+			return;
+		}
+		applyFont(view, level);
+		previewLevel = level == stored ? -1 : level;
+	}
+
+	/** The quote view of the running market page, or null when there is none. */
+	private static JViewQuote quoteView() {
+		JMarketView main = JMarketView.instance;
+		return main != null ? main.quoteView : null;
+	}
+
+	/** Leaving without saving puts the stored font back on the quote view. */
+	@Override
+	protected void onDestroy() {
+		if (!saved && previewLevel >= 0) {
+			JViewQuote view = quoteView();
+			if (view != null) {
+				applyFont(view);
+			}
+			previewLevel = -1;
+		}
+		super.onDestroy();
+	}
 }
